clearClipboard wipes whatever is on the clipboard, even when the user has since copied something unrelated. Let callers restrict clearing to a clip that carries a given label, so the app can remove its own text and leave other content alone. Calls without a label must keep clearing everything.

The class comment says that setClipText can attach a label and that getClipText can filter by one, but clearClipboard takes no arguments and ignores labels. It gets the ClipboardManager, writes the current primary clip back if there is one, and then replaces it with an empty plain-text clip. A caller that only wants to remove text it copied earlier therefore also destroys anything the user has copied since then.

I add an optional expectedLabel parameter that defaults to null, where null means no filtering, as the KDoc of getClipText already says for reading. A caller could compare the label itself before clearing, but it would then need its own ClipboardManager handling, which this object exists to wrap. A separate function would duplicate the two-step clearing sequence. Since the signature changes, I also add @JvmOverloads, so that a method without parameters still exists for any Java callers.

The check has to come before the current clip is written back, because a mismatch should cause no clipboard write at all. If the clipboard holds a clip labelled "note", clearClipboard() empties it both today and afterwards. With the new parameter, clearClipboard("授权码") returns without touching that clip, whereas a clip labelled "授权码" goes through the same sequence as before. Today the second case cannot be expressed, and the only available call clears both clips.

A clip without a label never matches a non-null expectedLabel, so it stays. The same happens when primaryClipDescription is null, either because the clipboard is empty or because the platform denies access to an app without focus. Leaving the clipboard alone is the safer result there, since the label cannot be confirmed, and the KDoc should say so. Tests should pin down four cases: no argument, a matching label, a different label and an unlabelled clip. For the last two, they should verify that setPrimaryClip is never called.

@@ -14,18 +14,31 @@
  *
  * - [getClipText]：读取剪贴板文本，支持按 label 过滤。
  * - [setClipText]：写入剪贴板文本，可附加 label 标识。
- * - [clearClipboard]：清空剪贴板（重新写入当前内容后再写入空内容）。
+ * - [clearClipboard]：清空剪贴板（重新写入当前内容后再写入空内容），支持仅清空指定 label 的内容。
  */
 object ClipboardUtil {
     /**
      * 清空剪贴板。
      * 实现方式为先重新写入当前内容，再写入一个空的 ClipData。
+     *
+     * @param expectedLabel 期望匹配的 ClipData label；传 null 时无条件清空。
+     * 传入非 null 值时，若当前内容的 label 不匹配或无法读取，则保持剪贴板不变
+     *
+     * ## 使用示例
+     * ```kotlin
+     * ClipboardUtil.clearClipboard()            // 清空任意内容
+     * ClipboardUtil.clearClipboard("授权码")     // 仅清空 label 为 "授权码" 的内容
+     * ```
      */
-    fun clearClipboard() {
+    @JvmOverloads
+    fun clearClipboard(expectedLabel: String? = null) {
         // Does nothing when the clipboard service is unavailable. The final write replaces the
         // clip with a plain-text clip that has no text.
         val clipboard: ClipboardManager? = AppContextHolder.requireApplication().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         clipboard?.let {
+            // Checked before any write, so a clip with another label is left untouched.
+            val realLabel: CharSequence? = clipboard.primaryClipDescription?.label
+            if (expectedLabel != null && expectedLabel != realLabel) return
             clipboard.primaryClip?.let {
                 clipboard.setPrimaryClip(it)
             }
